On the home screen, pressing back while the top menu is open goes straight to the rate and exit prompts instead of closing the menu first. Back should close an open menu, and only a press with the menu closed should reach the exit flow.

The top menu is opened and closed by toggleMenu, which flips menu_layout between GONE and VISIBLE based on isShown. The only ways to close it now are tapping the menu button again, picking a menu entry (except register when already registered), or tapping a category tile or the top bookmark button. The back key is not handled in this class at all. So a back press falls through to the handling the class inherits from HomeBaseActivity, which the class comment says is the back-key rate and exit prompt. A user who opens the menu and presses back to dismiss it is asked about leaving the app instead.

I will override onKeyDown for KEYCODE_BACK. When the menu is showing, it hides menu_layout and returns true. Every other key, and back with the menu closed, goes to super.onKeyDown. Intercepting at key-down works whichever hook HomeBaseActivity uses. If it overrides onKeyDown, super still reaches it. If it relies on onBackPressed, the platform only calls that from onKeyUp for a tracked back event. Returning true without calling super starts no tracking, so onBackPressed does not run. I probably cannot rely on onBackPressed alone, because a base-class onKeyDown override would run before it.

I test with isShown rather than getVisibility so the check matches toggleMenu. A menu inside a hidden parent is not seen by the user, so back should go to the exit flow. menu_layout stays null if the try block in onCreate throws before initWidget. So the check guards against null and then hands the event to super, which gives exactly today's behaviour. The class comment says the back prompts are simply inherited, so it needs to mention the new exception.

Two examples. Menu open, back pressed: today the inherited exit prompt appears. After the change, menu_layout becomes GONE, the event is consumed and no prompt appears. Menu closed, back pressed: the prompt appears both before and after. A test should check both cases, and that a non-back key with the menu open leaves the menu visible.

@@ -35,10 +35,12 @@
 import com.zalrira.android.util.LoadAds;
 import com.belvovex.gcm.CommonUtilities;
 import com.belvovex.gcm.ServerUtilities;
+import android.view.KeyEvent;
 
 /**
- * Inherits the options menu and the back-key rate and exit prompts from HomeBaseActivity, and
- * serves as the click listener for every tappable view bound in initWidget.
+ * Inherits the options menu and the back-key rate and exit prompts from HomeBaseActivity, except
+ * that a back press while the top menu is showing only closes the menu. Serves as the click
+ * listener for every tappable view bound in initWidget.
  */
 public class HomeActivity extends HomeBaseActivity implements View.OnClickListener {
 
@@ -380,6 +382,20 @@
     
     
     
+    /**
+     * Lets the back key close the top menu when it is showing, so that only a back press with the
+     * menu closed reaches the rate and exit prompts of HomeBaseActivity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu_layout != null
+                && menu_layout.isShown()) {
+            menu_layout.setVisibility(View.GONE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
